The template reader and the 3x3 deck check in the illager arrival planner are written as hand-rolled loops. The palette is copied into a list one cast element at a time, and block entries are pushed into a map by hand. The deck is walked with nested offset loops that return early from deep inside. The candidate search beside them is already a single stream. I want these two routines written in the same declarative style, with each rule stated once. Results must not change: the same map contents, the same accepted and rejected decks, the same exceptions.

The arrival planner has two helpers that feed the marine search. `blocks` turns a template's saved NBT into a map from template-local position to block state. `clearDeck` decides whether a feet position sits in the middle of a dry 3x3 deck. `marine` then filters `blocks.keySet().stream()` through `clearDeck` and picks a winner with a comparator chain. The search is written as one readable pipeline, but both helpers it relies on are written in an older, more mechanical style.

In `blocks` the palette is read into a fresh `ArrayList<BlockState>` with a for loop over `Tag`, and each element is cast to `CompoundTag` inside the call. The block entries follow the same pattern. A second loop casts each tag, pulls the `pos` list, builds a `BlockPos` from indices 0, 1 and 2, and calls `put` on a `HashMap` it declared up front. Nothing is wrong with the result. The problem is that the shape of the data, a list of compounds mapped to states and a list of compounds mapped to position and state pairs, has to be read out of loop bodies and temporaries.

`clearDeck` is the more awkward of the two. Two nested loops run x and z from -1 to 1 and build `center.offset(x, 0, z)`. A single long condition with four clauses returns false for a bad floor. A third loop over `List.of(feet, feet.above())` returns false for anything that is not stored air. The rule "every column has a sound floor and two stored air blocks" is real, but it is spread across three loop levels and two early returns. The floor condition is also written in negated form, so a reader has to flip each clause in their head.

I want the deck check to read like the rule. Minecraft already provides the area as a stream: `BlockPos.betweenClosedStream` between `center.offset(-1, 0, -1)` and `center.offset(1, 0, 1)` covers exactly the nine feet positions the nested loops build, because y stays at the centre's height. `allMatch` over that stream is the direct form of "every column passes". It short-circuits on the first failure just as the early `return false` does. Inside it I split the two checks into small private predicates: one for the floor, which asks whether the block below is stored, not magma, free of fluid and sturdy on top, and one for stored air. With positive conditions, each predicate is a plain conjunction.

I also considered `BlockPos.betweenClosed` as an `Iterable` in a for-each loop. That would remove the index loops but keep the early returns and the inner loop, so half the awkwardness would stay. The stream form also matches how `marine` already consumes the result.

One detail of `betweenClosedStream` needs care: it hands out a mutable position that it moves between elements. That is safe here because each element is fully consumed before the stream advances. The lambda only calls `feet.below()` and `feet.above()`, which create separate positions, and it uses `feet` as a lookup key in `Map.get`, which compares by coordinates and stores nothing. `Stream.of(feet, feet.above())` is built and drained inside the same lambda call, so it never sees a moved position. The walk order also changes from x-outer, z-inner to whatever the area stream uses. The check returns only a boolean and has no side effects, so order can only affect which failing column is found first, never the answer.

For `blocks` I turn the palette into `saved.getList("palette", Tag.TAG_COMPOUND).stream().map(CompoundTag.class::cast).map(...readBlockState...).toList()`. `ListTag` is a `List<Tag>`, so it streams directly. The result is an unmodifiable list, which is fine because it is only indexed. The entries become a stream collected with `Collectors.toMap`. Two details of the old loop have to carry over. `put` lets a later entry for the same position replace an earlier one, so the merge function keeps the later value. The method returns a mutable `HashMap`, so I pass `HashMap::new` as the map supplier rather than accepting whatever map type `toMap` would choose. Building the position from the int list moves into a small private helper, so the key mapper reads as one call.

`toMap` rejects null values, but a null can only come from `states.get`, and the palette list never holds null because `readBlockState` returns a state in every case. A `state` index outside the palette still throws `IndexOutOfBoundsException` from `get`, exactly as before. The `palettes` guard and its `IllegalStateException` message stay as they are, and so does the comment explaining that positions are template-local and unrotated.

As an example, take a template with palette [stone, air] and entries at (0,0,0) with state 0, (0,1,0) with state 1 and (0,2,0) with state 1. Today's loops produce a map with stone at (0,0,0) and air at the two positions above it. The stream version produces the same three pairs in a `HashMap`. If the template also listed (0,1,0) a second time with state 0, today's final `put` would leave stone there, and the merge function keeping the later value does the same.

For the deck, take a centre at (5,4,5) where every floor block at y 3 is stone, except (6,3,4), which is magma, and every feet and head position is stored air. Today the loops reach x = 1, z = -1 and return false on the magma clause. Under the new lines, `allMatch` reaches the column with feet at (6,4,4), the floor predicate sees magma and answers false, and the whole check answers false. Replace the magma with stone and both versions accept the deck, so that candidate stays eligible in `marine`. If a head position such as (4,5,6) is absent from the map, both versions reject the deck, because a missing block still counts as a failure in the air predicate.

Imports have to follow. `ArrayList` is no longer used and goes. `Collectors` and `Stream` come in. `List` stays for the palette list's type, and `HashMap` stays for the supplier. The javadoc on `clearDeck` still describes the rule correctly: nine columns, a stored floor that is not magma, free of fluid and sturdy, and stored air at feet and head, with a missing position failing. It needs no edit. The file's header comment about `blocks` and `clearDeck` also remains true. `blocks` and `clearDeck` keep their package-private signatures, so `marine` and anything else in the package keep compiling. `IllagerLandmarks` only calls `land` and `marine`, and neither of those changes.

A test should pin the behaviour rather than the style. For `blocks`, build a small template and check that the map has one pair per saved entry with the correct palette state, and that the returned map accepts `put`. For `clearDeck`, check a fully valid 3x3 deck, then one case per floor failure (missing, magma, waterlogged, not sturdy) and one per air failure (missing feet, missing head, solid head). Also test a failure at a corner column, such as (+1, -1), to show that every one of the nine columns is really examined and the area bounds are right.

@@ -11,11 +11,12 @@
 import com.elneren.megacore.location.PreparedTemplateLocation;
 import com.elneren.megacore.world.road.RoadTerrainSampler;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -84,20 +85,21 @@
 			throw new IllegalStateException("Marine arrival requires one reviewed palette");
 		}
 		// Each block's "state" int indexes this list in palette order.
-		ListTag palette = saved.getList("palette", Tag.TAG_COMPOUND);
-		ArrayList<BlockState> states = new ArrayList<>();
-		for (Tag tag : palette) {
-			states.add(NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(),
-					(CompoundTag) tag));
-		}
-		Map<BlockPos, BlockState> result = new HashMap<>();
-		for (Tag tag : saved.getList("blocks", Tag.TAG_COMPOUND)) {
-			CompoundTag entry = (CompoundTag) tag;
-			ListTag position = entry.getList("pos", Tag.TAG_INT);
-			result.put(new BlockPos(position.getInt(0), position.getInt(1), position.getInt(2)),
-					states.get(entry.getInt("state")));
-		}
-		return result;
+		List<BlockState> states = saved.getList("palette", Tag.TAG_COMPOUND).stream()
+				.map(CompoundTag.class::cast)
+				.map(tag -> NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), tag))
+				.toList();
+		// A later entry for the same position replaces an earlier one, and the result stays a
+		// mutable HashMap.
+		return saved.getList("blocks", Tag.TAG_COMPOUND).stream()
+				.map(CompoundTag.class::cast)
+				.collect(Collectors.toMap(entry -> localPosition(entry.getList("pos", Tag.TAG_INT)),
+						entry -> states.get(entry.getInt("state")),
+						(earlier, later) -> later, HashMap::new));
+	}
+
+	private static BlockPos localPosition(ListTag position) {
+		return new BlockPos(position.getInt(0), position.getInt(1), position.getInt(2));
 	}
 
 	/**
@@ -107,22 +109,22 @@
 	 * deck.
 	 */
 	static boolean clearDeck(Map<BlockPos, BlockState> blocks, BlockPos center) {
-		for (int x = -1; x <= 1; x++) {
-			for (int z = -1; z <= 1; z++) {
-				BlockPos feet = center.offset(x, 0, z);
-				BlockState floor = blocks.get(feet.below());
-				if (floor == null || floor.is(Blocks.MAGMA_BLOCK) || !floor.getFluidState().isEmpty()
-						|| !floor.isFaceSturdy(EmptyBlockGetter.INSTANCE, feet.below(), Direction.UP)) {
-					return false;
-				}
-				for (BlockPos air : List.of(feet, feet.above())) {
-					BlockState state = blocks.get(air);
-					if (state == null || !state.isAir()) {
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+		// The area stream reuses one mutable position, which is safe because each column is
+		// fully checked before the stream moves on and nothing keeps a reference to it.
+		return BlockPos.betweenClosedStream(center.offset(-1, 0, -1), center.offset(1, 0, 1))
+				.allMatch(feet -> sturdyFloor(blocks, feet)
+						&& Stream.of(feet, feet.above()).allMatch(position -> storedAir(blocks, position)));
+	}
+
+	private static boolean sturdyFloor(Map<BlockPos, BlockState> blocks, BlockPos feet) {
+		BlockPos below = feet.below();
+		BlockState floor = blocks.get(below);
+		return floor != null && !floor.is(Blocks.MAGMA_BLOCK) && floor.getFluidState().isEmpty()
+				&& floor.isFaceSturdy(EmptyBlockGetter.INSTANCE, below, Direction.UP);
+	}
+
+	private static boolean storedAir(Map<BlockPos, BlockState> blocks, BlockPos position) {
+		BlockState state = blocks.get(position);
+		return state != null && state.isAir();
 	}
 }
